When a first date has already been chosen and the list of options is long, the first-date dialog still opens at the top, so users have to scroll to find their current choice. Open the list with the current first date in view and, where possible, the option before it for context. With no current date, or one missing from the options, it should open at the top as now.

The dialog already knows the current choice, because firstDate goes into ApplyFirstDateAdapter, which probably uses it to mark the matching row. Nothing uses it for the list's position, though. The RecyclerView gets a plain LinearLayoutManager, the adapter gets its list, and create returns the dialog, so the first layout always starts at index 0. With more options than fit on screen, the current date can start below the visible area, and the user cannot tell which one is selected without scrolling.

I want the position set once, in create, right after the adapter is attached. Doing it there means ApplyInfoComponentView, which builds this dialog, needs no extra step. Both the list and firstDate are already available in the builder, so nothing new has to be passed in. Keeping a reference to the LinearLayoutManager lets me call scrollToPositionWithOffset, which states exactly which row goes to the top edge. The plain scrollToPosition only promises to make a row visible, which is too loose when I also want a row of context above the selected one. Moving the current date to the front of the list would also make it visible, but it would break the order of the options, so I rule that out.

Take 40 options with firstDate at index 25. Today the dialog opens with index 0 at the top. With the new positioning, indexOf gives 25, one row is subtracted, and index 24 sits at the top with the current date directly below it. With firstDate at index 0, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now. For index 39, the layout manager does not leave a gap after the last row, so the current date appears lower down but is still on screen. If every option fits, there is nothing to scroll and the request has no visible effect.

Two cases must leave the position alone. A null firstDate returns early, and a date missing from the list makes indexOf return -1, which also returns before any scroll. The lookup relies on equality of TreeGroupFirstDateInfo. If that class compares by identity and the caller reloads its options between openings, the match fails and the list simply opens at the top. Whether it has value equality still has to be checked. The adapter index also equals the list index only as long as the adapter has no header rows, and create adds none.

A UI test should use a list longer than the screen and check that the current date is visible on opening, with the preceding option above it. It should also cover the first and last options, a null date and a date absent from the list, and confirm that tapping a row after the initial scroll still dismisses the dialog and passes the tapped item to onSelect.

@@ -55,7 +55,8 @@
             window?.attributes?.gravity = Gravity.BOTTOM
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
             // The callback dismisses the dialog first and then hands the tapped item to onSelect.
             val adapter = ApplyFirstDateAdapter(firstDate) {
                 dialog.dismiss()
@@ -63,7 +64,30 @@
             }
             adapter.setList(list)
             binding.recyclerView.adapter = adapter
+            scrollToCurrent(layoutManager)
             return dialog
+        }
+
+        /**
+         * Makes the list open at the current first date instead of at its first row. The list
+         * stays at the top when there is no current date or when it is not among the options.
+         */
+        private fun scrollToCurrent(layoutManager: LinearLayoutManager) {
+            val current = firstDate ?: return
+            val position = list.indexOf(current)
+            if (position < 0) {
+                return
+            }
+            // Start slightly above the current date so that it is clear that earlier options exist.
+            val topRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+
+        private companion object {
+            /**
+             * Number of options kept in view above the current first date when the list opens.
+             */
+            const val ROWS_ABOVE_CURRENT = 1
         }
     }
 }
